Pending requests can only be reached one match at a time: the code that reads, checks or deletes one must already know the match id. There is no way to find out which requests are still waiting, for example to resend them all after the app restarts or the connection returns. I want a way to get every stored pending request in one call, ordered by match id. Other private files of the app must not be mistaken for requests. A single unreadable request file must not stop the others from being recovered.

Right now the class keeps one pending request per match in a private file whose name is just the decimal match id. insertarPeticion writes it with String.valueOf(peticion.getIdPartida()). getPeticion, existePeticion and eliminarPeticion each rebuild that same name from an int argument. Everything is keyed by an id the caller already holds. As far as I know of the program, the chat code always calls these methods with a concrete idPartida. No code path answers the question "which matches still have something waiting?" If the app restarts with requests queued, nothing finds them unless it happens to ask about that exact match.

The need comes from the storage layout itself. The requests sit in the app's private file area next to whatever else the app keeps there. The only thing that marks a file as a request is that its name is a match id. So listing means enumerating the private files, picking out the ones whose names are match ids, and reading each one through the parsing that already exists.

For enumeration I use activity.fileList(), the platform call that matches openFileInput, openFileOutput and deleteFile, which the class already uses. It returns the names in the same directory those calls work on. I considered scanning getFilesDir() with java.io.File. That would need a second way of reaching the same directory, and fileList already gives just the names, so it adds nothing.

Picking out request files needs care. A name belongs to this class only if some int turns into exactly that text through String.valueOf, because that is the only way insertarPeticion ever names a file. I add a private helper that tries Integer.parseInt and then checks that String.valueOf of the result equals the name. Leading zeros, a plus sign and non-numeric names all fail that check. This matters: a file called "057" would parse to 57, but getPeticion(57) opens "57", not "057". Returning it would silently read a different file, or fail. Negative ids written as "-3" still pass, because String.valueOf(-3) is "-3", so the check mirrors the writer exactly. The helper returns null for anything that is not a request file. It catches only NumberFormatException, which also covers a null name.

For the reading itself I reuse getPeticion for each id instead of copying its decrypt-and-split logic. That keeps one parser, with its fallback to the raw line when decryption fails. The stored format does not change at all: files written today are read by exactly the same code as before. That is important, because requests already saved on devices must still come back.

How failures behave is the main decision. getPeticion throws when a file cannot be parsed, for example when the data text contains the separator and the fields shift, or when campos[1] is not a number. If the list simply propagated that, one damaged file would hide every other pending request, which defeats the point of a recovery sweep. So each getPeticion call inside the new method is wrapped, and an unreadable file is skipped. The file itself is left in place. Deleting it would be a side effect nobody asked for, and existePeticion and getPeticion still report on it exactly as they do now. Failures outside the per-file read still go through the same catch-and-rethrow shape the other methods use.

Order: fileList gives no promised order, so I collect the ids into a List<Integer> and sort them with Collections.sort before reading. Callers then get a stable, ascending order by match id, whatever the file system returns. That makes retries predictable, and it also makes a test easy to write. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The file header and the comment about file names in insertarPeticion currently say only the int-argument methods rebuild the name, so both comments get a line about the listing.

An example: the private directory holds "57", "12", "settings.xml" and "057", and "57" and "12" are valid encrypted lines. Today, a caller that knows neither 12 nor 57 cannot learn they exist. With the new method, the names become ids 57 and 12. "settings.xml" fails the parse and "057" fails the round-trip check. After sorting, the result is the requests for match 12 and then match 57. Suppose the file "12" was instead written with data containing the separator, so that campos[3] is not an int. Then getPeticion(12) throws, that entry is skipped, and the list holds only the request for 57.

Edge cases: an empty private directory gives an empty list, never null. A file removed between fileList and getPeticion makes openFileInput throw, and that entry is just skipped, which fits because it is no longer pending. The existing methods keep their signatures and behaviour, so every current call keeps compiling and returns what it returns now.

A test should pin down that only exact String.valueOf names are picked up. Create "5", "-5", "05", "+5" and "abc", and expect only ids -5 and 5, in that order. It should also check the sort with ids inserted out of order, and show that one corrupt file does not stop the others from being returned. Finally, it should confirm that a request written by insertarPeticion comes back from the list with the same idUsuario, idPartida, datos and accionTablero as getPeticion gives for it.

@@ -3,6 +3,8 @@
  * holds the user id, match id, data and board action joined by the field separator, encrypted with
  * CypherClave and hex-encoded. insertarPeticion overwrites the file, getPeticion parses it back
  * into a PeticionesPendientes, existePeticion checks for it and eliminarPeticion deletes it.
+ * getPeticiones returns every stored request ordered by match id, skipping files that cannot be
+ * read, so pending requests can be recovered without knowing their match ids in advance.
  */
 package aul.irm.triviados.utils;
 
@@ -14,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FicheroPeticiones {
 
@@ -37,7 +42,8 @@
             linea.append(peticion.getAccionTablero());
 
             // The file name is the decimal match id, so match 57 uses "57"; the other methods
-            // rebuild the same name from their int argument.
+            // rebuild the same name from their int argument, and getPeticiones turns the names
+            // it finds back into match ids.
             OutputStreamWriter fout =
                     new OutputStreamWriter(activity.openFileOutput
                             (String.valueOf(peticion.getIdPartida()), Context.MODE_PRIVATE));
@@ -94,6 +100,40 @@
         }
     }
 
+    public static List<PeticionesPendientes> getPeticiones(FragmentActivity activity)
+            throws Exception {
+
+        try {
+
+            List<Integer> idsPartida = new ArrayList<Integer>();
+
+            for (String nombre : activity.fileList()) {
+                Integer idPartida = idPartidaDeFichero(nombre);
+                if (idPartida != null) {
+                    idsPartida.add(idPartida);
+                }
+            }
+
+            Collections.sort(idsPartida);
+
+            List<PeticionesPendientes> peticiones = new ArrayList<PeticionesPendientes>();
+
+            // An unreadable file is skipped and left in place, so it does not hide the others.
+            for (Integer idPartida : idsPartida) {
+                try {
+                    peticiones.add(getPeticion(idPartida, activity));
+                } catch (Exception ex) {
+                    // se omite la peticion que no se puede leer
+                }
+            }
+
+            return peticiones;
+
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
     public static void eliminarPeticion(int idPartida,
                                         FragmentActivity activity) throws Exception {
 
@@ -129,4 +169,23 @@
 
         return existe;
     }
+
+    // Match ids are written with String.valueOf, so only names that convert back to exactly the
+    // same text are request files; "057", "+5" or other private files of the app give null.
+    private static Integer idPartidaDeFichero(String nombre) {
+
+        try {
+
+            int idPartida = Integer.parseInt(nombre);
+
+            if (String.valueOf(idPartida).equals(nombre)) {
+                return idPartida;
+            }
+
+        } catch (NumberFormatException ex) {
+            // no es un fichero de peticion
+        }
+
+        return null;
+    }
 }
